The social sharing screen is fragile about what it is launched with. Launching it plainly, to share the app, always goes through a caught exception because there are no extras. A journey share that sets the journey flag but leaves out the Facebook or Twitter text sends an empty (null) message to the sharing screen. The extra keys for the journey messages are also bare strings that callers must copy exactly.

Make the launch data an explicit, documented contract. Read it without relying on exceptions. When a journey share is missing a network's message, fall back to that network's default app message.

Right now `onCreate` works out what to share inside a try block. It calls `getIntent().getExtras().getBoolean(SHARE_JOURNEY)` directly. When the flag is true, it pulls `"facebookMessage"` and `"twitterMessage"` out of the extras. The catch block catches any `Exception` and logs "Not called from JourneyDetails". The plain share-the-app path comes from a screen that builds the intent with no extras at all. On that path `getExtras()` returns null and the chained call throws a `NullPointerException`. The screen only behaves correctly because that exception is swallowed. This is control flow by exception on the normal path. It would also hide any other failure that happened in the same block.

The second weakness is how the click listeners decide what to send. They only check `mIsJourneyShare`. If it is true, they forward `mFacebookMessage` or `mTwitterMessage` exactly as read, and nothing checks that the values exist. One known caller builds a journey intent with only `SHARE_JOURNEY` set to true. Under the current lines that intent makes `facebookIntent.putExtra("description", null)` and `twitterIntent.putExtra("message", null)`. The sharing screens then get nothing to post, even though perfectly good default texts exist in `R.string.facebook_message` and `R.string.twitter_message`.

The third issue is the contract itself. `SHARE_JOURNEY` is already a public constant that other classes reference. The two message keys, however, exist only as literals inside this class. Anyone building a journey share has to repeat `"facebookMessage"` and `"twitterMessage"` by hand, and a typo fails silently into the null message described above.

My plan is to make the launch data an explicit part of the class. I will add public constants `FACEBOOK_MESSAGE` and `TWITTER_MESSAGE` next to `SHARE_JOURNEY`. Their values stay exactly `"facebookMessage"` and `"twitterMessage"`, so existing callers that pass the literals keep working unchanged. Callers can move to the constants when convenient. I will also add a private `TAG` so the log calls stop repeating the class name.

The try/catch becomes a call to a private `readShareExtras()`. That method fetches the bundle once and checks it for null. A null bundle means an app share: it sets `mIsJourneyShare` to false and returns without throwing. Otherwise it reads the flag with `getBoolean(SHARE_JOURNEY, false)` and only reads the two messages when the flag is set. This mirrors the existing logic, minus the exception. When a journey share lacks one of the texts, it logs a warning, so a caller that forgets a message leaves a trace instead of quietly posting nothing. The call stays where the try block was, before `setContentView`, so ordering relative to `UIUtils.handleHardReset` and layout inflation does not change.

The choice of message moves out of the anonymous listeners into `getFacebookMessage()` and `getTwitterMessage()`. Each returns the journey text when `mIsJourneyShare` is true and that text is not empty. In every other case it returns the matching default string resource. The listeners then shrink to a single `putExtra` each. They keep the same extra names on the outgoing intents: `"caption"`, `"description"` and `"message"`. Those names are what the sharing screens read, so they must not move. Resolving the message at click time, not in `onCreate`, matches the current code, which also calls `getResources()` inside `onClick`.

One alternative would be to keep the try/catch and just add null checks inside the listeners. That would still leave the exception on the common path and keep the logic split across two anonymous classes. Another option would be to refuse a journey share with missing messages, for example by finishing the activity. That would break the existing caller that sets only the flag, and it gives the user nothing. Falling back per network is the gentler choice. It also handles a caller that supplies only one of the two texts: that network gets the journey text and the other gets its default.

For the emptiness checks I will use `android.text.TextUtils.isEmpty`, which covers both null and the empty string. That means a new import, part of the Android SDK the file already depends on. I am deliberately not treating whitespace-only strings as empty. A journey message of a single space is odd but is still something the caller chose to send. The `" "` caption passed to Facebook shows this codebase does use whitespace on purpose.

Two concrete cases. First, the plain app share from the account screen with no extras. Today: exception thrown and caught, warning logged, `mIsJourneyShare` false, Facebook gets `R.string.facebook_message` as description and Twitter gets `R.string.twitter_message` as message. With the new lines: no exception, an informational log entry, and the same two default strings. Second, a journey intent with `SHARE_JOURNEY` true and no message extras. Today: Facebook description null and Twitter message null. With the new lines: a warning for each missing text, and both networks receive their default resource strings. A journey intent that carries both messages behaves exactly as before, forwarding each text verbatim.

The fields `mIsJourneyShare`, `mFacebookMessage` and `mTwitterMessage` stay as they are, as do their comments. The class-level contract becomes clearer through the new constants' javadoc. The empty `onDestroy` override is unrelated and stays. The callers keep compiling: `SHARE_JOURNEY` keeps its name and value, and nothing public is removed or renamed.

A test should pin down three things. An intent with no extras must open the screen and produce the default texts on both buttons. An intent with `SHARE_JOURNEY` true and no messages must produce the defaults, not null. An intent with `SHARE_JOURNEY` true and only `FACEBOOK_MESSAGE` set must forward that text to Facebook while Twitter falls back to its default. A fourth case, with `SHARE_JOURNEY` true and both messages set, guards the unchanged path: each outgoing intent must carry exactly the supplied string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,18 @@
 	private boolean mIsJourneyShare = false;
 	/** Extra key telling if a journey is being shared */
 	public static final String SHARE_JOURNEY = "shareJourney";
+	/**
+	 * Extra key holding the message posted on Facebook when sharing a
+	 * journey. If missing or empty, the default app message is used.
+	 */
+	public static final String FACEBOOK_MESSAGE = "facebookMessage";
+	/**
+	 * Extra key holding the message posted on Twitter when sharing a journey.
+	 * If missing or empty, the default app message is used.
+	 */
+	public static final String TWITTER_MESSAGE = "twitterMessage";
+	/** Tag used for logging */
+	private static final String TAG = "ShareSocialActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +50,8 @@
 		UIUtils.handleHardReset(this, this);
 
 		// Check if we come from a Journey Details activity and retrieve the
-		// data
-		// to share
-		try {
-			mIsJourneyShare = getIntent().getExtras().getBoolean(SHARE_JOURNEY);
-			if (mIsJourneyShare) {
-				mFacebookMessage = getIntent().getExtras().getString(
-						"facebookMessage");
-				mTwitterMessage = getIntent().getExtras().getString(
-						"twitterMessage");
-			}
-		} catch (Exception e) {
-			Log.w("ShareSocialActivity", "Not called from JourneyDetails");
-		}
+		// data to share
+		readShareExtras();
 		// load the layout for this Activity
 		setContentView(R.layout.activity_share_social);
 
@@ -83,13 +85,8 @@
 				Intent facebookIntent = new Intent(ShareSocialActivity.this,
 						FacebookSharingActivity.class);
 				facebookIntent.putExtra("caption", " ");
-				// If we are sharing a journey, then the message is updated
-				if (mIsJourneyShare) {
-					facebookIntent.putExtra("description", mFacebookMessage);
-				} else {
-					facebookIntent.putExtra("description",
-							getResources().getString(R.string.facebook_message));
-				}
+				// The journey message if available, the app message otherwise
+				facebookIntent.putExtra("description", getFacebookMessage());
 				startActivity(facebookIntent);
 			}
 		});
@@ -103,14 +100,8 @@
 
 				Intent twitterIntent = new Intent(ShareSocialActivity.this,
 						TwitterSharingActivity.class);
-				// If we are sharing a journey, then the message is updated
-				if (mIsJourneyShare) {
-					twitterIntent.putExtra("message", mTwitterMessage);
-				} else {
-					twitterIntent
-							.putExtra("message", getResources().getString(
-									R.string.twitter_message));
-				}
+				// The journey message if available, the app message otherwise
+				twitterIntent.putExtra("message", getTwitterMessage());
 				startActivity(twitterIntent);
 			}
 		});
@@ -121,4 +112,51 @@
         super.onDestroy();
     } 
 
+	/**
+	 * Reads the data to share from the launching intent. Without extras the
+	 * app itself is shared; a journey share may carry one message per network.
+	 */
+	private void readShareExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.i(TAG, "Not called from JourneyDetails, sharing the app");
+			mIsJourneyShare = false;
+			return;
+		}
+		mIsJourneyShare = extras.getBoolean(SHARE_JOURNEY, false);
+		if (!mIsJourneyShare) {
+			return;
+		}
+		mFacebookMessage = extras.getString(FACEBOOK_MESSAGE);
+		mTwitterMessage = extras.getString(TWITTER_MESSAGE);
+		if (TextUtils.isEmpty(mFacebookMessage)) {
+			Log.w(TAG, "Journey share without Facebook message, using default");
+		}
+		if (TextUtils.isEmpty(mTwitterMessage)) {
+			Log.w(TAG, "Journey share without Twitter message, using default");
+		}
+	}
+
+	/**
+	 * @return the journey message for Facebook when sharing a journey and one
+	 *         was given, the default app message otherwise
+	 */
+	private String getFacebookMessage() {
+		if (mIsJourneyShare && !TextUtils.isEmpty(mFacebookMessage)) {
+			return mFacebookMessage;
+		}
+		return getResources().getString(R.string.facebook_message);
+	}
+
+	/**
+	 * @return the journey message for Twitter when sharing a journey and one
+	 *         was given, the default app message otherwise
+	 */
+	private String getTwitterMessage() {
+		if (mIsJourneyShare && !TextUtils.isEmpty(mTwitterMessage)) {
+			return mTwitterMessage;
+		}
+		return getResources().getString(R.string.twitter_message);
+	}
+
 }
